The date picker list lets the selection come to rest on a blank row, that is, a row whose value is 0 and which is hidden. When that happens, no number is highlighted and reading the selection gives 0, which is not a valid year, month or day.

Selecting a blank row should count as selecting the nearest row that holds a number, with the earlier row winning a tie. The highlight and the value read back must always agree. Rows with numbers, positions outside the list and lists of only blank rows should behave as they do today.

The adapter treats 0 as a filler value: `convert` makes such a row INVISIBLE while it still takes up its space. The selection code does not know about this rule. `setSelectedPosition` stores whatever index it receives, and `getSelectedItem` returns whatever value sits at that index. If the index belongs to a filler row, the result is 0, the green color goes to a text view that is invisible, and the previously selected number falls back to the secondary color. The user then sees a picker with nothing chosen.

The dialog that uses this adapter selects rows at `currentPosition + 1` and `currentPosition + 2`, so the index is computed by offset, probably from the scroll position. An offset like that can plausibly land on padding at either end of the list. The dialog also reads the values with `?: 0` and caps the day with `coerceAtMost`. The fallback only covers a missing adapter, and the cap only limits the upper end, so neither turns a 0 from a blank row into a real date part.

Take a month list of 0, then 1 to 12, then 0, which makes 14 rows. With `setSelectedPosition(13)`, the present code stores 13, `getSelectedItem` returns 0, and row 12 is drawn in the secondary color. With the new code, position 13 resolves to row 12, so `getSelectedItem` returns 12 and that row is green. Position 0 resolves to row 1 and gives 1, where it gives 0 today. Position 5 holds the number 5 and resolves to itself, so nothing changes there.

The simplest fix would be to correct the index inside `setSelectedPosition` and store the corrected one. I prefer to keep the requested index and resolve it whenever it is used, because the list may be replaced after a selection. Suppose row 31 of a day list holds 31, and the list then becomes 0, 1 to 30, 0. The stored index now points at a blank row, and a correction made only at selection time would miss that. Resolving on use gives 30. Ignoring requests for blank rows would be worse still, since the highlight would stay on an old row that may be far from where the user stopped.

All three users of the index have to go through the same helper, otherwise the highlight and the value can disagree. `getSelectedItem` reads the resolved row, and `convert` compares `layoutPosition` with it. `setSelectedPosition` refreshes the resolved old row and the resolved new row, because those are the rows whose color changes. If it still refreshed row 13 in the month example, row 12 would not be redrawn in green. I also give the filler value one name, `BLANK_ITEM`, so that the visibility check and the selection rule share one definition of blank.

The helper searches outward from the blank row, one step at a time, and checks the earlier side first, which settles ties. With two filler rows at the top, position 0 passes over the blank row 1 and reaches row 2. The search only runs when the requested row is blank, so an ordinary bind costs a single lookup, and picker lists are probably short enough that the search itself is cheap.

A position outside the list is returned untouched. The initial -1 therefore still means that nothing is selected, and `getSelectedItem` still returns -1 for it. I do not clamp such positions to the ends, because -1 is the existing answer for an index out of range. If every row is blank there is no better candidate, so the requested position stands and the value remains 0. Landing on the same row again still refreshes it twice, as it does now, and this includes a blank row that resolves to the row already selected.

Tests should pin down the leading and trailing blank rows, two adjacent blank rows, a tie around a blank row in the middle, and a list of only blank rows. They should also cover -1, an index past the end, and an ordinary row. One case should replace the list after a selection, and another should check that the refreshed rows are the resolved ones.

@@ -2,7 +2,8 @@
  * Number list for a date picker that tracks one selected position. The selected item is colored
  * green and the others use the secondary text color; items equal to 0 are made invisible but still
  * take up their space. setSelectedPosition moves the selection and refreshes the old and new rows,
- * and getSelectedItem reads back the chosen value.
+ * and getSelectedItem reads back the chosen value. Selecting an invisible item selects the nearest
+ * visible one instead.
  */
 package com.selderia.mobile.ui.me.bills.adapter
 
@@ -19,25 +20,51 @@
 
     //===================== 选择效果 =====================//
 
+    // The position as requested. It may point at a blank row, so use it through resolvePosition.
     private var selectedPosition: Int = -1
+
+    companion object {
+        // Value of the filler rows, which hold no number to choose.
+        private const val BLANK_ITEM = 0
+    }
 
     //===================== 选择模块 =====================//
 
     fun getSelectedItem(): Int {
         // Returns -1 when nothing is selected, when the position is out of range, or when mData is
-        // null.
-        return mData?.getOrNull(selectedPosition) ?: -1
+        // null. Returns 0 only when every row is blank.
+        return mData?.getOrNull(resolvePosition(selectedPosition)) ?: -1
     }
 
     fun setSelectedPosition(position: Int) {
-        val previousPosition = selectedPosition
+        val previousPosition = resolvePosition(selectedPosition)
         selectedPosition = position
-        // The old row is refreshed only if there was a previous selection; selecting the same
-        // position again refreshes that row twice.
+        // The old row is refreshed only if there was a previous selection; a selection that lands
+        // on the same row again refreshes that row twice.
         if (previousPosition != -1) {
             refreshNotifyItemChanged(previousPosition)
         }
-        refreshNotifyItemChanged(position)
+        refreshNotifyItemChanged(resolvePosition(position))
+    }
+
+    /**
+     * Returns the row that counts as selected for [position]: the row itself or, if it is blank,
+     * the nearest row with a number. The earlier row wins a tie. A position outside the list, or
+     * in a list of blank rows only, is returned unchanged.
+     */
+    private fun resolvePosition(position: Int): Int {
+        val items = mData ?: return position
+        if (items.getOrNull(position) != BLANK_ITEM) {
+            return position
+        }
+        for (offset in 1 until items.size) {
+            for (candidate in intArrayOf(position - offset, position + offset)) {
+                if ((items.getOrNull(candidate) ?: BLANK_ITEM) != BLANK_ITEM) {
+                    return candidate
+                }
+            }
+        }
+        return position
     }
 
     //===================== 对item进行处理 =====================//
@@ -46,9 +73,9 @@
 
         (helper.binding as ItemDateSelectorDialogBinding).tvTextDateSelectorDialogItem.text = item.toString()
 
-        // Compares the holder's layout position with the stored selection, so highlighting follows
-        // list positions, not values.
-        if (helper.layoutPosition == selectedPosition) {
+        // Compares the holder's layout position with the resolved selection, so highlighting follows
+        // list positions, not values, and matches the row that getSelectedItem reads.
+        if (helper.layoutPosition == resolvePosition(selectedPosition)) {
             (helper.binding as ItemDateSelectorDialogBinding).tvTextDateSelectorDialogItem.setTextColor(
                 DimenResUtils.resolveColor(
                     R.color.color_main_green
@@ -63,7 +90,7 @@
         }
 
         // 空白处理
-        if (item != 0) {
+        if (item != BLANK_ITEM) {
             (helper.binding as ItemDateSelectorDialogBinding).tvTextDateSelectorDialogItem.visibility = android.view.View.VISIBLE
         } else {
             (helper.binding as ItemDateSelectorDialogBinding).tvTextDateSelectorDialogItem.visibility = android.view.View.INVISIBLE
